When a client receives a Six Eyes cutscene message with an action number it does not recognise, it plays the activation presentation as if it had been told to start. A value that means nothing to the client should not put a full cutscene on the player's screen, and the fallback would also make any later action look like a start on clients that do not know it yet. Unrecognised actions should be accepted quietly and have no visible effect. Starting and cancelling must keep working exactly as they do now, including the numbers sent over the network.

The message carries one int. Two constants name the meaningful values, START as 0 and CANCEL as 1, and the private constructor squeezes everything else into START with `action == CANCEL ? CANCEL : START`. The decoding constructor passes the int it gets from `m_130242_` through the same expression, so the squeeze applies to received data as well as to data the server builds itself.

That is the cause of the problem. The comment in the constructor even says that a received 5 starts the presentation. By the time `handler` sees the message, the fact that the number was unknown is gone: the field holds a perfectly ordinary START. `ClientHandler.run` then repeats the same bias, because it tests for CANCEL and lets the else branch start the presentation. Both spots treat start as the default, although start is the more intrusive of the two actions.

So the first requirement is that decoding must be able to say that it did not recognise the value. I want a small private enum, `Action`, with START and CANCEL each holding a fixed `wireCode`, and a lookup from code to constant that returns null when nothing matches. The message field becomes an `Action`, and the normalising expression goes away. The rest of the class then speaks in terms of the enum, and the raw number exists only where the message is read or written.

The present code suggests a smaller route: keep the int, drop the normalising, and compare against both constants in `handler`. That would fix the symptom, but the list of valid codes would then live in the constants, in the handler check and again in `ClientHandler`, and the three could drift apart. With the enum, a code is known exactly when a constant declares it. I also prefer an explicit `wireCode` over `ordinal()`, since reordering the constants should not silently change what goes over the network.

It is tempting to let each enum constant carry the client call it stands for, so that no switch is needed. I decide against that. `Action` is initialised on the server too, because `sendStart` and `sendCancel` use it there, and a constant holding a reference to `SixEyesActivationPresentation` could pull a client class into a dedicated server. The calls to `start` and `cancel` therefore stay inside `ClientHandler.run`, which is only reached through the `DistExecutor` call for `Dist.CLIENT`.

Two inputs show the difference. For a received 5, the present constructor stores 0, the handler queues the work, and `run` takes the else branch and calls `SixEyesActivationPresentation.start()`. Under the new lines `fromWireCode(5)` finds no constant and returns null, the handler marks the packet handled and returns, and nothing is queued. For a received 1, the present code stores 1 and calls `cancel()`; the new code resolves 1 to `Action.CANCEL`, and the switch calls `cancel()` as well. A received 0 leads to `start()` both before and after, and a value such as -1 goes the same way as 5.

Compatibility on the wire holds in both directions. The present constructor normalises before anything is encoded, so a server running this class can only ever write 0 or 1, and the new encoder writes `message.action.wireCode`, which is again 0 or 1. It is still a single value written with `m_130130_`. An existing client understands a new server and the other way round, and no message that this class sends today changes its meaning.

A null field needs some care. It can only come from decoding, because `send` is the one place that builds a message on the sending side, and it is handed `Action.START` or `Action.CANCEL` by the two public methods. The encoder dereferences the action without a check, which is fine for messages built by `send` but would not be for a decoded unknown one. I see no reason to encode a received message again, so I state the rule in a comment on the field instead of inventing a number to write.

In `handler` the new check belongs after the direction check and before `enqueueWork`. The packet still has to be marked handled, since dropping the action is a deliberate outcome and not a failure to process it. Throwing from the decoder would be the stricter choice, but an exception during decoding could probably cost the player the connection, which is far too much for a cosmetic cutscene. In `ClientHandler` I replace the if and else with a switch that has one case per action. If someone adds a constant later and forgets its case, the result is no presentation at all rather than an unwanted start.

For callers nothing changes. The admin command calls `sendStart(player)` and `sendCancel(player)`, and both keep their signatures; the private `send`, the private constructor and the `ClientHandler` constructor take an `Action` in place of an int. The class comment has to be rewritten as well, because it describes the int action and the rule that turns everything but CANCEL into START, and both statements stop being true.

A test should pin down the codes themselves: a start message encodes to 0 and a cancel message to 1, so that nobody renumbers them by accident. It should then decode 0, 1, 5 and -1 and check that the first two reach `start` and `cancel` respectively, while the last two queue no work and still leave the context marked as handled. The members involved are private, so such a test probably has to go through the registered message functions instead of calling the enum directly.

@@ -18,40 +18,59 @@
 
 /**
  * Tells one player's client to start or cancel the Six Eyes activation presentation. sendStart and
- * sendCancel both go through send, which targets only that player and carries a single int action.
- * The constructor turns any action other than CANCEL into START, and decoding passes through it
- * too. handler ignores packets not bound for a client and otherwise runs ClientHandler on the
- * client, which calls SixEyesActivationPresentation.cancel or start.
+ * sendCancel both go through send, which targets only that player and carries a single Action,
+ * written as its wire code. A received code that belongs to no Action decodes to a null action.
+ * handler ignores packets not bound for a client and packets without a known action. Otherwise it
+ * runs ClientHandler on the client, which calls SixEyesActivationPresentation.start or cancel.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AdminGojoSixEyesCutsceneMessage {
 
 	/**
-	 * These two codes are the only actions a message can hold once it has been constructed.
+	 * What a message can ask the client to do. Client and server must agree on the wire codes, so
+	 * an existing code is never changed or reused.
 	 */
-	private static final int START = 0;
-	private static final int CANCEL = 1;
+	private enum Action {
+		START(0),
+		CANCEL(1);
 
-	private final int action;
+		private final int wireCode;
 
-	private AdminGojoSixEyesCutsceneMessage(int action) {
-		// Any value but CANCEL becomes START, so a received 5 starts the presentation.
-		this.action = action == CANCEL ? CANCEL : START;
+		Action(int wireCode) {
+			this.wireCode = wireCode;
+		}
+
+		/**
+		 * Finds the action sent under the given code, or returns null if no action uses it.
+		 */
+		private static Action fromWireCode(int wireCode) {
+			for (Action candidate : values()) {
+				if (candidate.wireCode == wireCode) return candidate;
+			}
+			return null;
+		}
+	}
+
+	// Null only in a received message whose code belongs to no Action. send always passes a constant.
+	private final Action action;
+
+	private AdminGojoSixEyesCutsceneMessage(Action action) {
+		this.action = action;
 	}
 
 	private AdminGojoSixEyesCutsceneMessage(FriendlyByteBuf buffer) {
-		this(buffer.m_130242_());
+		this(Action.fromWireCode(buffer.m_130242_()));
 	}
 
 	public static void sendStart(ServerPlayer player) {
-		send(player, START);
+		send(player, Action.START);
 	}
 
 	public static void sendCancel(ServerPlayer player) {
-		send(player, CANCEL);
+		send(player, Action.CANCEL);
 	}
 
-	private static void send(ServerPlayer player, int action) {
+	private static void send(ServerPlayer player, Action action) {
 		// A null player sends nothing.
 		if (player == null) return;
 		JujutsucraftaddonMod.PACKET_HANDLER.send(
@@ -61,13 +80,18 @@
 	}
 
 	private static void buffer(AdminGojoSixEyesCutsceneMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130130_(message.action);
+		buffer.m_130130_(message.action.wireCode);
 	}
 
 	private static void handler(AdminGojoSixEyesCutsceneMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// A packet arriving at the server is only marked handled.
 		if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// An action this client does not know is marked handled and leaves the presentation alone.
+		if (message.action == null) {
 			context.setPacketHandled(true);
 			return;
 		}
@@ -86,19 +110,22 @@
 
 	private static final class ClientHandler implements DistExecutor.SafeRunnable {
 		private static final long serialVersionUID = 1L;
-		private final int action;
+		private final Action action;
 
-		private ClientHandler(int action) {
+		private ClientHandler(Action action) {
 			this.action = action;
 		}
 
 		@Override
 		public void run() {
-			// CANCEL stops the presentation, and every other value starts it.
-			if (action == CANCEL) {
-				SixEyesActivationPresentation.cancel();
-			} else {
-				SixEyesActivationPresentation.start();
+			// The client calls stay here, because Action itself is also loaded on the server.
+			switch (action) {
+				case START:
+					SixEyesActivationPresentation.start();
+					break;
+				case CANCEL:
+					SixEyesActivationPresentation.cancel();
+					break;
 			}
 		}
 	}
